In the part picker, a room is ticked as soon as any entry in the selection has the same room id, even when that entry belongs to another building, unit or floor. The floor checkbox is stricter and checks all three. The two marks can therefore contradict each other, and a user may see a room ticked that was never chosen. A room should be ticked only when the selection holds that room on the floor and unit being shown. Floor checkboxes must keep behaving as they do now, and a room object that is itself in the selection must stay ticked.

The floor row and the room grid read the same chooseList but ask it different questions. For the floor checkbox, an entry has to agree on busBuildingId, on busBuildingUnitId against unitId, and on busBuildingFloorId, and it must have room id 0. For a room, the only test is that busBuildingRoomId is equal. Nothing in the room test looks at where the chosen entry lies, so an entry from anywhere can put a tick on the screen.

The list is probably wider than the unit on screen. The activity builds this adapter with one unit's id, its floors and the list held by its bottom choose view, and I expect that view to collect choices across units and buildings. That makes comparing the place worthwhile. If room ids happen to be unique across the whole system the present test does no visible harm, but the floor test already takes care not to rely on one id alone, and the room test should not rely on more than that.

Take an entry with building "12", unit 3, floor 7 and room 101, while unit 3 of building "12" is shown. On the row for floor 8, a different room that also has id 101 gets a tick today, because 101 equals 101. With the place compared as well, floor 7 against floor 8 fails and that room stays plain. Room 101 on the floor 7 row passes every comparison and is ticked as before.

Whole-floor entries show the same fault from another side, since they use room id 0. With floor 7 chosen as a whole, a room that arrives with id 0 on floor 8 is ticked today. After the change it is not, because the entry lies on floor 7. A room with id 0 on floor 7 itself keeps its tick, which is harmless because the whole floor really is chosen. I leave that case alone instead of giving it a rule of its own.

The building, unit and floor comparison should exist once. I move it into a small private method on the outer adapter, isOnFloor, which takes an entry and a floor. The checkbox then asks for that plus room id 0, which is the same set of conditions in the same order, so its result cannot change. The room asks for that plus its own id. Copying the three comparisons into the room loop would also work, but two copies drifting apart is exactly the kind of mismatch I am fixing.

There is a choice about what to compare the entry with: the place fields on the room, or the floor row the room sits under. I take the floor. The checkbox test already depends on those floor fields and on unitId, whereas I have no evidence here that every room in roomTabs has its own copies filled in. This means the inner RoomAdapter has to know its floor, so its constructor takes the SCFloorInfo and passes roomTabs on to the superclass. The only construction I need to adjust is the one in the floor binding.

One risk remains. roomItemClick hands a SCRoomTab to the screen, and the screen probably puts that same object into the selection. If its place fields were empty, a strict comparison would take away a correct tick. So an entry that is the very same object as the room counts as a match straight away. If the screen stores copies instead, or restores saved choices, those entries must carry building, unit and floor; that still has to be checked in the screen's code.

A test should pin down four things with a fixed unit: a matching room on the right floor is ticked; the same room id with a different floor, unit or building, each varied alone, is not; a room object placed directly in the list is ticked even with blank place fields; and a whole-floor entry still sets the checkbox on its own floor only.

@@ -58,7 +58,7 @@
         // A new layout manager and a new room adapter are created on every bind of the row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-        RoomAdapter roomAdapter = new RoomAdapter(mContext, data.roomTabs);
+        RoomAdapter roomAdapter = new RoomAdapter(mContext, data);
         ImageView checkBox = (ImageView) holder.getView(R.id.cb_building);
         //默认勾选框为false
         checkBox.setBackgroundResource(R.drawable.checkbox);
@@ -66,11 +66,9 @@
         {
             for (int i = 0; i < chooseList.size(); i++)
             {
-                // A floor counts as chosen when an entry matches its building, unit and floor and
-                // has room id 0, the form used for whole-floor entries.
-                if (StringUtils.equalsStr(chooseList.get(i).busBuildingId, data.busBuildingId)
-                        && chooseList.get(i).busBuildingUnitId == unitId
-                        && chooseList.get(i).busBuildingFloorId == data.busBuildingFloorId
+                // A floor counts as chosen when an entry lies on it and has room id 0, the form
+                // used for whole-floor entries.
+                if (isOnFloor(chooseList.get(i), data)
                         && chooseList.get(i).busBuildingRoomId == 0)
                 {
                     checkBox.setBackgroundResource(R.drawable.checkbox_true);
@@ -123,11 +121,28 @@
         void roomItemClick(SCRoomTab roomTab);
     }
 
+    /**
+     * Whether a chosen entry belongs to the given floor of the unit being shown. The room id is
+     * left to the caller.
+     */
+    private boolean isOnFloor(SCRoomTab chosen, SCFloorInfo floorInfo)
+    {
+        return StringUtils.equalsStr(chosen.busBuildingId, floorInfo.busBuildingId)
+                && chosen.busBuildingUnitId == unitId
+                && chosen.busBuildingFloorId == floorInfo.busBuildingFloorId;
+    }
+
     class RoomAdapter extends BaseRVAdapter<SCRoomTab>
     {
-        public RoomAdapter(Context mContext, List<SCRoomTab> datas)
+        /**
+         * Floor whose rooms are listed, used to match room entries in chooseList.
+         */
+        private SCFloorInfo floorInfo;
+
+        public RoomAdapter(Context mContext, SCFloorInfo floorInfo)
         {
-            super(mContext, datas);
+            super(mContext, floorInfo.roomTabs);
+            this.floorInfo = floorInfo;
         }
 
         @Override
@@ -145,9 +160,12 @@
             operateIV.setVisibility(View.GONE);
             for (int i = 0; i < chooseList.size(); i++)
             {
-                // A room is ticked when any chosen entry has the same room id; building, unit and
-                // floor are not compared.
-                if (chooseList.get(i).busBuildingRoomId == data.busBuildingRoomId)
+                SCRoomTab chosen = chooseList.get(i);
+                // A room is ticked when it is itself in the list, or when an entry has the same
+                // room id and lies on the same floor.
+                if (chosen == data
+                        || (chosen.busBuildingRoomId == data.busBuildingRoomId
+                        && isOnFloor(chosen, floorInfo)))
                 {
                     operateIV.setVisibility(View.VISIBLE);
                     break;
